When a user types a search name on the merchant listing, the request ignores whatever tag and sort are selected. Someone who has picked a category and then searches gets matches from every category, and the chosen sort order is not sent either.

Let a screen opt in to combining the two, so that a search stays inside the selected tag and keeps the selected sort. Screens that do not opt in must keep today's behaviour, where a search name is sent on its own. A search with nothing selected should work as it does now in both cases.

The method to look at is callMerchantListing. It makes one decision before it fetches a page: if merchantListingPM.mSearchName is not empty, it calls mainContentRepo.merchantList with the name and passes two empty strings as the last two arguments. Only the else branch works out tagIdStr and sortId from merchantListingPM.merchantTag and passes them on. The two kinds of filter are therefore mutually exclusive, and the search name always wins.

The cause is purely local. merchantList already accepts a name, a tag and a sort in one call, and the else branch even passes mSearchName along with the other two. That name is just always empty there, as the comment above the call says. Nothing in the signature stops all three from being sent together. What is missing is a way for the screen to say that it wants them together.

A concrete case shows the effect. Suppose mSearchName is "tea", mTagID is 3, and the only selected child has id 5. A call for page 1 with isHot true sends "tea", true, 10, 1, "" and "". The selected child never reaches the request. With the option on, the same state sends "tea", true, 10, 1, "5" and "", so the search is limited to tag 5.

The sort case matters as well. Keep "tea" and mTagID 3, but let the selected child have id 0 and sortby "x". Today the last two arguments are again both empty. With the option on they become "3" and "x", because a child with id 0 stands for the parent tag and carries the sort. Handling the tag alone would leave the user's sort silently dropped, so I treat tag and sort as one selection.

I make this an opt-in rather than changing the rule for everyone. The present comment states that a search name takes precedence over the selected tags, which reads as a deliberate choice, and some users do expect a search to cover everything. A Boolean property called searchWithinTag, false by default, keeps every existing request identical until a screen sets it.

The property sits on the view model, next to merchantListingPM. I considered a third parameter on callMerchantListing instead. MerchantListingPagingSource calls that method with a page number and true, so a parameter with a default would still compile there, but the paging source would then need its own way to learn the value. MerchantListingFragment already holds the view model through viewModels, so a property is something the screen can set directly. Putting the flag on MerchantListingPM would also be reasonable, but that class belongs to another file and this change does not need to touch it.

With the property in place, the branch condition becomes: the name is not empty and searchWithinTag is false. A plain search still takes the first branch with its two empty strings. Every other case goes to the else branch, which already passes the name, the tag and the sort. This is smaller than adding a third branch, and it leaves only two calls to merchantList to keep in step.

I also move the loop over the children into a private function, selectedTagAndSort, which returns the two strings as a Pair. It now serves both a tag listing and a combined search, and reading it inline between the condition and the call makes the choice of filters hard to follow. The function takes no arguments, because everything it reads lives in merchantListingPM.

The rules inside the loop must survive the move unchanged. Every selected child overwrites tagIdStr, so the last one wins. A child with id 0 uses mTagID only when that is not zero, and sortId keeps its value when a later child only supplies an id. With mTagID 3 and selected children of id 0 with sortby "x" followed by id 5, the result is "5" and "x" before and after. I am not trying to support several tags at once, since the format the server would expect for that is unknown to me.

The edge cases fall out of the same code. If the option is on but merchantTag is null, or no child is selected, the function returns two empty strings and the request equals a plain search. If the option is on and the name is empty, the else branch runs as it does today. The function is called inside runCatching, so an exception thrown while reading the selection still makes the flow emit null, exactly as it does in the inline version.

One point concerns timing. callMerchantListing reads merchantListingPM when the flow is collected, and it will read searchWithinTag at the same moment. If a screen flips the option halfway through a list, later pages would be filtered differently from earlier ones. The same is already true of a changed search name, so the screen should set the option before loading or refresh the list afterwards. I say so in the property's comment instead of adding machinery for it.

Several comments become false or incomplete with this change. The file header says that the filter is either the name or the tag and sort, the comment above the condition says that the name takes precedence, and the comment above the second call says that mSearchName is always empty there. I correct each of them, and I add the option to the description of callMerchantListing. It also still has to be checked that the server honours a name together with a tag and a sort. The repository call accepts them, so it probably does, but a screen should not turn the option on before that is confirmed.

A test should pin down the arguments that reach merchantList, which probably needs a way to substitute the repository. The cases worth covering are "tea" with child 5 selected and the option off, which must give two empty strings, and the same state with the option on, which must give "5" and an empty sort. Beyond those I would cover the id 0 child with sortby "x", a search with nothing selected, and an empty name with the option both on and off, which must send the same request.

@@ -2,8 +2,9 @@
  * Holds the state for a paged merchant listing screen. It keeps a page-status LiveData that starts
  * at Loading, the query parameters in merchantListingPM, and a cached Pager whose paging source is
  * built with this view model. callMerchantListing fetches one page of 10 merchants through
- * MainContentRepo. It filters either by the search name or by the selected tag and sort, runs
- * fullCustomVariable on each result, and emits the list, or null on failure.
+ * MainContentRepo. It filters either by the search name or by the selected tag and sort, or by all
+ * three when searchWithinTag is set. It runs fullCustomVariable on each result, and emits the list,
+ * or null on failure.
  */
 package com.dorvarix.android.up.ui.jetso.merchantListing.listing
 
@@ -50,6 +51,13 @@
 
     var merchantListingPM: MerchantListingPM = MerchantListingPM()
 
+    /**
+     * Whether a search by name is also limited to the selected tag and sort. By default a search
+     * name is sent alone. The value is read on every page fetch, so set it before loading starts or
+     * refresh the list after changing it.
+     */
+    var searchWithinTag: Boolean = false
+
 
 
     var defaultMap: HashMap<String, String>? = null
@@ -71,52 +79,27 @@
     /**
      * The flow emits exactly one value: the list, or null when the repository call or
      * fullCustomVariable throws.
+     *
+     * A search name replaces the selected tag and sort, or is combined with them when
+     * searchWithinTag is set.
      */
     fun callMerchantListing(page: Int, isHot: Boolean): Flow<List<MerchantListingM>?> = flow {
 
         kotlin.runCatching {
             var merchantListing: List<MerchantListingM>? = null
 
-            // A search name takes precedence over the selected tags
-            merchantListing = if (merchantListingPM.mSearchName.isNotEmpty()) {
+            // A search name takes precedence over the selected tags, unless searchWithinTag asks
+            // for both to be applied.
+            merchantListing = if (merchantListingPM.mSearchName.isNotEmpty() && !searchWithinTag) {
                 mainContentRepo.merchantList(merchantListingPM.mSearchName, isHot,
                         10, page, "", "")
 
             } else {
 
-                var tagIdStr = ""
+                val (tagIdStr, sortId) = selectedTagAndSort()
 
-                var sortId = ""
-
-                // Every selected child overwrites tagIdStr, so the last selected child wins. For
-                // example, with mTagID 3 and selected children [id 0 with sortby "x", id 5], the
-                // first child sets tagIdStr "3" and sortId "x", and the second child then sets
-                // tagIdStr "5".
-                merchantListingPM.merchantTag?.children ?.let{
-                    for( item in it){
-                        if(item.isSelected){
-                            if(item.id == 0  && !item.sortby.isNullOrEmpty()){
-
-                                // A zero mTagID leaves tagIdStr empty rather than sending "0".
-                                if(merchantListingPM.mTagID != 0){
-                                    tagIdStr = merchantListingPM.mTagID.toString()
-                                }
-                                sortId = item.sortby!!
-                            }else if(item.id == 0){
-                                if(merchantListingPM.mTagID != 0){
-                                    tagIdStr = merchantListingPM.mTagID.toString()
-                                }
-                            }else{
-                                tagIdStr = item.id.toString()
-                            }
-                        }
-                    }
-
-                }
-
-
-                // mSearchName is always empty on this branch, so the request is filtered only by
-                // the tag and sort strings.
+                // mSearchName is empty on this branch unless searchWithinTag is set, in which case
+                // the request is filtered by the name as well as the tag and sort strings.
                 mainContentRepo.merchantList(merchantListingPM.mSearchName, isHot, 10, page, tagIdStr, sortId)
 
             }
@@ -136,4 +119,41 @@
             emit(null)
         }.getOrNull()
     }
+
+    /**
+     * Returns the tag id and the sort key taken from the selected children of merchantTag. Either
+     * string is empty when no selected child supplies it.
+     */
+    private fun selectedTagAndSort(): Pair<String, String> {
+
+        var tagIdStr = ""
+        var sortId = ""
+
+        // Every selected child overwrites tagIdStr, so the last selected child wins. For
+        // example, with mTagID 3 and selected children [id 0 with sortby "x", id 5], the
+        // first child sets tagIdStr "3" and sortId "x", and the second child then sets
+        // tagIdStr "5".
+        merchantListingPM.merchantTag?.children ?.let{
+            for( item in it){
+                if(item.isSelected){
+                    if(item.id == 0  && !item.sortby.isNullOrEmpty()){
+
+                        // A zero mTagID leaves tagIdStr empty rather than sending "0".
+                        if(merchantListingPM.mTagID != 0){
+                            tagIdStr = merchantListingPM.mTagID.toString()
+                        }
+                        sortId = item.sortby!!
+                    }else if(item.id == 0){
+                        if(merchantListingPM.mTagID != 0){
+                            tagIdStr = merchantListingPM.mTagID.toString()
+                        }
+                    }else{
+                        tagIdStr = item.id.toString()
+                    }
+                }
+            }
+        }
+
+        return Pair(tagIdStr, sortId)
+    }
 }
